The totalBytes, startDate and endDate values are stored as long, but their setters only accept an Integer. A parser that reads a large id or a byte count above Integer.MAX_VALUE cannot store it without truncating it first. All three should accept full long values directly.

Three fields, totalBytes, startDate and endDate, are declared long, and their getters return long. The only way to set them is a setter that takes an Integer and unboxes it into the field. The comment on setTotalBytes already says this: a null throws NullPointerException, and nothing above Integer.MAX_VALUE can be passed in. So the storage can hold the full range, but the entry point narrows it. A caller with a long in hand, such as a byte count read with a JSON long accessor, has to cast to int. A value of 3000000000 would then land as -1294967296 with no warning.

I could change the parameter type of the existing setters to long. But the broadcast parser calls setEndDate(Integer.valueOf(...)), and other code probably passes boxed values the same way. Keeping the Integer setters exactly as they are, and adding a long overload for each of the three, avoids disturbing anyone. Overload resolution keeps today's callers where they are. An Integer argument matches the Integer parameter in the first phase, before unboxing is considered. A plain int or long argument matches the long overload through primitive widening. setEndDate(Integer.valueOf(7)) still stores 7L through the old path. setTotalBytes(3000000000L) now stores 3000000000 instead of failing to compile.

The long overloads take primitives, so they cannot receive null, and the NullPointerException note stays accurate only for the Integer versions. The Integer versions keep their current behaviour and comments. I only extend the setTotalBytes comment so that its line about Integer.MAX_VALUE points to the wider overload. The other two comments refer back to it and remain true. No getter changes, and the field types are untouched, so nothing stored or sent anywhere changes shape.

A test should check three things for each of the three fields. A value above Integer.MAX_VALUE set through the long overload comes back unchanged from the getter. A boxed Integer argument still goes through the Integer setter and is widened as before. A null Integer still throws NullPointerException.

@@ -38,10 +38,18 @@
 	
 	/**
 	 * The argument is unboxed, so a null throws NullPointerException; a value such as 5 is stored
-	 * as 5L, and nothing above Integer.MAX_VALUE can be passed in.
+	 * as 5L, and nothing above Integer.MAX_VALUE can be passed in; use the long overload for that.
 	 */
 	public final void setTotalBytes(Integer integer) {
 		this.totalBytes = integer;
+	}
+
+	
+	/**
+	 * Stores the full long value, so sizes beyond Integer.MAX_VALUE are kept as given.
+	 */
+	public final void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes;
 	}
 
 	
@@ -63,6 +71,14 @@
 	}
 
 	
+	/**
+	 * Stores the full long value without going through an Integer.
+	 */
+	public final void setStartDate(long startDate) {
+		this.startDate = startDate;
+	}
+
+	
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -78,6 +94,14 @@
 	 */
 	public final void setEndDate(Integer integer) {
 		this.endDate = integer;
+	}
+
+	
+	/**
+	 * Stores the full long value without going through an Integer.
+	 */
+	public final void setEndDate(long endDate) {
+		this.endDate = endDate;
 	}
 
 
